Pulling the card list to refresh only works when the server sends new cards back. If a refresh comes back with no card infos and no card items, both stored lists are cleared but the list on screen is never told. The old rows stay visible even though their data is gone, and the list can fall out of step with its adapter. A refresh that finds nothing should leave the list visibly empty, and show the list's empty view if it has one. Loading later pages and non-empty refreshes must behave exactly as they do now.

Today, when CListFullView.isRefreshing is true, run() clears getCardInfos and getCardItems straight away and then looks at the loaded result. Card infos are merged if there are any, otherwise card items. When the result holds neither, both branches are skipped. The method goes on to finishRefresh and setLoading(false) without touching the ListView or its adapter.

That gap is the problem. The adapter on the list was built over the view's own cardInfos or cardItems list on page 1, or re-pointed at it in the single-page path. So it is probably still reading the very list that was just cleared. Its count drops to zero, but notifyDataSetChanged is never called. The ListView keeps drawing the earlier rows and probably raises the platform's "content of the adapter has changed" error on its next layout pass. Nothing in this step ever shows an empty list after a refresh.

The wanted behaviour is narrow. A refresh that returns no cards should push the emptied lists to whatever card adapter is on the list, so the rows vanish. If an empty view is attached, the ListView shows it, because an AdapterView updates its empty state when its adapter reports a change. I want a third arm after the two existing ones: else if the view is still refreshing, notify the current adapter. It sits right before finishRefresh, so isRefreshing still reports the same value it reported at the top of run(), and calling it again there is safe.

The notification goes into a small private helper rather than another inline cast. On an empty refresh the list may hold a CardInfoAdapter or a CardItemAdapter, depending on what the previous page carried, and the existing inline code only ever casts to one known type. The helper asks the ListView for its adapter, checks it with instanceof against both card adapters, re-points items at the matching list and calls notifyDataSetChanged. Any other adapter, or no adapter, is left alone. With instanceof instead of a bare cast there is no need for a swallowed exception like the one in the page-past-one paths. If a header or footer was ever added with addFooterView, the ListView wraps the real adapter in a HeaderViewListAdapter. So the helper unwraps that first through getWrappedAdapter, which needs imports for HeaderViewListAdapter and ListAdapter. I am not rewriting the existing single-page and later-page paths to use the helper. Their cast behaviour, with a catch only in the later-page paths, is what callers get today, and the task only concerns the empty refresh.

As an example, say the list shows five card info rows through a CardInfoAdapter and a refresh returns empty cardInfos and cardItems. Now both lists go to size zero, neither branch runs, and the five rows stay on screen over an adapter whose count is zero. Under the new lines the third arm runs and the helper finds the CardInfoAdapter. It sets items to the empty cardInfos list and notifies, so the list draws zero rows and the empty view, if set, appears. Then finishRefresh and setLoading(false) run as before.

A second example is a refresh that returns three card infos on page 1. The first branch still adds them and installs a fresh CardInfoAdapter, and the new arm is never reached, so nothing changes. The same holds for a non-refreshing load on page 2 that brings no cards. isRefreshing is false, the third arm is skipped, and the rows already shown stay as they are, which is right for simply reaching the end of the data.

The trailing comment about finishRefresh and setLoading running whichever branch was taken stays true. The file's header comment describes what a refresh does, so it gains a sentence about the empty case. No caller changes: CListFullView still posts the runnable with the same constructor, and no public name moves.

A test should build a view whose list carries a CardInfoAdapter over populated lists and mark it as refreshing with an empty result. It should then assert that the adapter's items are the now-empty cardInfos list and that notifyDataSetChanged fired exactly once. A second case should repeat that with a CardItemAdapter wrapped in a HeaderViewListAdapter. A third should check that a non-refreshing, empty page-2 load never notifies the adapter.

@@ -1,12 +1,15 @@
 /*
  * UI-thread step that merges a freshly loaded page into a CListFullView's card lists and refreshes
  * the list. A refresh clears both lists first; otherwise single-page adapters are re-pointed at
- * the lists. New card infos take priority over card items. Page 1 gets a new adapter and later
+ * the lists. A refresh that brings no cards at all tells the list's current card adapter, so the
+ * emptied lists show at once. New card infos take priority over card items. Page 1 gets a new adapter and later
  * pages update the existing one, then the refresh ends and the loading flag clears.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.ralrotra.client3063901.view.CListFullView;
 
@@ -77,9 +80,33 @@
             } else {
                 CListFullView.getListView(this.view).setAdapter(new CardItemAdapter(this.view, CListFullView.getHostContext(this.view), CListFullView.getImageLoader(this.view), CListFullView.getCardItems(this.view)));
             }
+        } else if (CListFullView.isRefreshing(this.view)) {
+            // A refresh that brings no cards at all leaves both lists empty; the adapter on the
+            // list still reads those lists, so it is told at once and the list shows as empty
+            // instead of keeping the earlier rows on screen.
+            notifyCurrentAdapter();
         }
         // These run whichever branch was taken, even when the result had no cards.
         CListFullView.finishRefresh(this.view);
         CListFullView.setLoading(this.view, false);
     }
+
+    // Points the card adapter the list currently holds back at the view's lists and notifies it,
+    // so the list redraws from them. A header/footer wrapper around it is looked through; any
+    // other adapter, or none, is left alone.
+    private void notifyCurrentAdapter() {
+        ListAdapter adapter = CListFullView.getListView(this.view).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CardInfoAdapter) {
+            CardInfoAdapter infoAdapter = (CardInfoAdapter) adapter;
+            infoAdapter.items = CListFullView.getCardInfos(this.view);
+            infoAdapter.notifyDataSetChanged();
+        } else if (adapter instanceof CardItemAdapter) {
+            CardItemAdapter itemAdapter = (CardItemAdapter) adapter;
+            itemAdapter.items = CListFullView.getCardItems(this.view);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 }
